User statistics expose total revenue and total cost in PLN, but not whether the user is ahead or behind, or what a typical sale or purchase is worth. Anyone who wants these figures has to combine nullable floats and guard against zero counts.

Offer the balance of sales and purchases in grosz and PLN, with a loss shown as a negative amount. Also offer the average revenue per sold offer and cost per bought offer in PLN, rounded to the nearest grosz and null when there are no such offers. Existing values, the text form and serialized instances must stay as they are.

The class keeps plain integers: soldProductOffersRevenue and boughtProductOffersCost in grosz, with a count next to each. The only computed values are soldProductOffersRevenuePLN and boughtProductOffersCostPLN, and each of them converts one total. The questions that follow naturally from those four numbers, namely whether the user earned more than they spent and how much an average offer is worth, have no answer here.

A caller can work the answers out, but it is easy to get them wrong. Both PLN getters return Float?, so subtracting them means deciding what null means, and it subtracts values already converted to Float instead of exact integers. An average needs a guard for a count of 0, because the counts start at 0. I want those decisions made once, beside the fields they concern.

The balance cannot simply go through the rule the getters use today. That rule returns 0f for every amount of 0 or less, which is sensible for a total but would turn every loss into zero. So the balance needs its own sign handling. When it is negative, I convert its absolute value and negate the result. This way groszToPLN still receives only positive amounts, as it does from this class now, and I do not have to rely on how the converter treats a negative argument, which I would otherwise have to check.

For the inputs of the balance I treat a negative total as 0, because that is how the existing getters already read it. A revenue of -500 gives 0f in PLN today, so a balance that subtracted another 500 grosz would contradict the revenue displayed beside it. Clamping also settles the arithmetic: the difference of two non-negative Int values always fits in an Int, and negating it cannot overflow either.

For the averages I divide in grosz and convert afterwards. Plain integer division would always round down, so I add half the count to the total before dividing. That sum is done in Long, since a total close to the Int maximum could otherwise overflow. With a count of 0 or less there is no average at all, and I return null instead of 0f. A zero would claim that the user sold offers for nothing, whereas null lets a screen leave the figure out. The type is Float? anyway, like the existing PLN properties.

Take a revenue of 2000 grosz from 3 sold offers and a cost of 5000 grosz from 2 bought ones. At present the object can give the converted 2000 and the converted 5000, and nothing further. Afterwards the balance is -3000 grosz, and its PLN form is the negated conversion of 3000. The average sale is (2000 + 1) / 3, which is 667 grosz, while truncation would have given 666. The average purchase is (5000 + 1) / 2, which is 2500 grosz. For a new account with every field at 0, the balance is 0, its PLN form is 0f and both averages are null.

The main design question is where these properties live. Member getters would be the obvious choice, but the class implements Serializable, and I see no serialVersionUID at the top of it. Java then computes that identifier from the class's shape, which includes its non-private methods. A new public getter would therefore change it, and instances serialized earlier would be rejected on reading. Whether any instance outlives an app update still has to be checked, but I would rather not depend on the answer. Declaring an explicit identifier now would not help unless it matched the computed one exactly.

Extension properties in the same file avoid the issue, because they compile into a separate file-level class and leave the members of UserStatistics alone. Kotlin callers still read them like ordinary properties and only need an import when they are in another package. The price is that the choice looks unusual, so I explain it in a comment on the class. Otherwise someone may later move the properties inside in good faith.

The averages need the same rule of 0f for non-positive amounts that the two getters now spell out separately. Copying it once more would be poor, so I move it into one private file-level function and let both getters call it. Their results stay the same: an amount of 0 or -500 still gives 0f without reaching the converter, and a positive amount still goes to groszToPLN unchanged. Being private and outside the class, the function does not affect the serialized form either.

The existing callers keep working. ApiRequestHandler builds the object from a JSON object through the named parameter profileStatisticsJsonObject, and UserStatisticsViewModel passes it around as a nullable UserStatistics; neither depends on anything I touch. toString continues to print only the stored integers, but its comment should now say that the balance and averages are left out as well. The file header also needs a sentence about the derived figures.

Tests should pin down the sign first: a cost above the revenue gives a negative balance in both grosz and PLN, and equal totals give 0 and 0f. A revenue of -500 with a cost of 0 should give a balance of 0. For the averages, 2000 over 3 should match the conversion of 667, a total of 0 over a positive count should give 0f, and a count of 0 should give null. A revenue of Int.MAX_VALUE over 2 offers would cover the Long arithmetic. Finally, the two existing PLN getters deserve a check at 0, at a negative amount and at 1.

@@ -2,7 +2,8 @@
  * Holds a user's sales and purchase totals and counts, all integers starting at 0, filled from
  * explicit arguments or from a JSON statistics object. The two PLN getters convert the revenue and
  * cost amounts through PLNConverter on every read, but return 0f directly for amounts that aren't
- * positive.
+ * positive. The balance and the averages per offer are computed from the same values by extension
+ * properties at the end of the file.
  */
 package pl.pritalia.data.model
 
@@ -15,32 +16,24 @@
 import pl.pritalia.util.PLNConverter
 import pl.pritalia.util.SecretKeyProvider.API
 
+/**
+ * Computed figures beyond the two PLN getters are extension properties, not members: the class
+ * declares no serialVersionUID, so a new public getter would change the computed one and instances
+ * serialized earlier could no longer be read.
+ */
 class UserStatistics : Serializable {
 
     var soldProductOffersRevenue: Int = 0
 
     val soldProductOffersRevenuePLN: Float?
-        get() {
-            // Zero or negative revenue returns 0f without calling the converter: -500 and 0 both
-            // give 0f, and only positive amounts reach groszToPLN.
-            return if (soldProductOffersRevenue <= 0)
-                0f
-            else
-                PLNConverter.groszToPLN(soldProductOffersRevenue)
-        }
+        get() = groszToPLNOrZero(soldProductOffersRevenue)
 
     var soldProductOffersCount: Int = 0
 
     var boughtProductOffersCost: Int = 0
 
     val boughtProductOffersCostPLN: Float?
-        get() {
-            // Same rule as the revenue getter: a cost of 0 or less reads as 0f.
-            return if (boughtProductOffersCost <= 0)
-                0f
-            else
-                PLNConverter.groszToPLN(boughtProductOffersCost)
-        }
+        get() = groszToPLNOrZero(boughtProductOffersCost)
 
     var boughtProductOffersCount: Int = 0
 
@@ -88,8 +81,8 @@
 
 
     /**
-     * Lists only the stored integers, one "name = value" line each; the PLN getter values are not
-     * included.
+     * Lists only the stored integers, one "name = value" line each; the PLN getter values, the
+     * balance and the averages are not included.
      */
     override fun toString(): String {
         return "soldProductOffersRevenue = $soldProductOffersRevenue\n" +
@@ -100,3 +93,44 @@
                "accountDaysCount = $accountDaysCount\n"
     }
 }
+
+/**
+ * Revenue minus cost in grosz, below 0 when the user spent more than they earned. A negative total
+ * counts as 0, as it does in the PLN getters.
+ */
+val UserStatistics.productOffersBalance: Int
+    get() = soldProductOffersRevenue.coerceAtLeast(0) - boughtProductOffersCost.coerceAtLeast(0)
+
+val UserStatistics.productOffersBalancePLN: Float?
+    get() {
+        // A loss is converted as a positive amount and negated afterwards.
+        val balance = productOffersBalance
+        return if (balance < 0)
+            groszToPLNOrZero(-balance)?.let { -it }
+        else
+            groszToPLNOrZero(balance)
+    }
+
+/** Null when no offers were sold. */
+val UserStatistics.averageSoldProductOfferRevenuePLN: Float?
+    get() = averageGroszToPLN(soldProductOffersRevenue, soldProductOffersCount)
+
+/** Null when no offers were bought. */
+val UserStatistics.averageBoughtProductOfferCostPLN: Float?
+    get() = averageGroszToPLN(boughtProductOffersCost, boughtProductOffersCount)
+
+// Rounds to the nearest grosz; Long keeps the sum from overflowing.
+private fun averageGroszToPLN(total: Int, count: Int): Float? {
+    if (count <= 0)
+        return null
+    val average = (total.toLong() + count / 2) / count
+    return groszToPLNOrZero(average.toInt())
+}
+
+// -500 and 0 both give 0f, and only positive amounts reach groszToPLN.
+private fun groszToPLNOrZero(amount: Int): Float? {
+    return if (amount <= 0)
+        0f
+    else
+        PLNConverter.groszToPLN(amount)
+}
